The Leagues tab tests only check taps on the full, unfiltered list, and only in part. Nothing checks that tapping a row or its star in a filtered list acts on that row's own league. Nothing checks that two leagues' stars stay separate, or that clearing the search brings the full list back. The Domestic tile's target activity is never checked either. These are the places where a list that is filtered and rebuilt tends to go wrong, so every tap on the tab should be shown to reach the league or screen it names.

The test class drives the Leagues tab through a real MainActivity under Robolectric. The set-up pages the ViewPager to item 2, waits for "Americas Cup" to show up and then lets the tab settle. The tests cover five things. One star is toggled on Liga Primera and read back after a refresh. Premier Division is opened and its details carry league id "8". The continent, International and Domestic tiles are tapped. The search field narrows the list to "liga" and then to nothing. A failed refresh is followed by a good one.

All of the row checks happen on the full list, and that leaves a gap. A league list with a search box usually keeps two lists: the full data and the filtered copy the adapter shows. The usual mistake is to handle a click by looking up the adapter position in the wrong list. A star tapped on the second visible row of a filtered list would then be saved against whatever league sits second in the full list. A details tap would open that league too. The present tests cannot catch this, because every click they make happens before any filter is applied. In the unfiltered list the two positions agree by construction.

The star test has a similar weakness. It only ever touches one league, "564". A star handler that writes a fixed key, or that clears every league favourite when one is removed, would still pass. With two leagues starred and one unstarred, the other must stay in Realm with its filled icon.

The search test ends on "no such league" with zero rows and stops there. Whether an empty query gives the full list back is the other half of the search behaviour, and it is untested. If the filter only ever narrowed from the last filtered list, a user who typed and then cleared the box would be stuck with an empty tab.

The tile test checks the class of the International intent, but for Domestic it only reads the "countryname" extra from whatever intent came next. Domestic could start a different activity with that extra, and the check would not notice. Asserting CountryLeaugeActivity there, as is already done for International, closes that.

I am keeping all of this inside the test class. Nothing in production needs to change to express these checks. The file already has the pieces: the row helper that finds a visible row by text, leagueStars counting RealmFavourite entries of type "league" by name, ShadowToast for the toast text, and shadowOf on the drawable for its resource id. The ids I use are already known in the file. "8" is Premier Division, from the details test, and "564" is Liga Primera, from the star test.

A few small helpers keep the new cases readable. shown() returns the texts of the recycler, which the file already writes out in full several times. searchFor(text) sets the text of the search EditText. star(league) clicks the favourite icon of a named row and returns that ImageView, so the drawable can be checked later. openedLeague() pops the next started intent, asserts that it targets LeagueDetailsActivity, and returns the league id decoded with Gson into Leaugesjsondatum. aLeagueOpensItsDetails then goes through openedLeague() and keeps its class check and its "8" check. I am not rewriting the first star test with the helpers. It reads well as it is, and the change should not churn it.

aLeagueOpensItsDetails also opens Liga Primera right after Premier Division and expects "564". With one league checked, a details handler that always sent the first league would pass. With two, it cannot.

The first new case types "liga", waits until Premier Division has left the list, and taps Liga Primera's parent view. The opened league must be "564". Today no test shows what this gives. If the handler read the full list by the filtered position, and Liga Primera stood first among the filtered rows, the id could come out as whichever league is first in the full list, possibly "8". After the change the test demands "564", whatever the positions are.

The second new case stars Liga Primera while the list is filtered. It expects one star for "564", none for "8", the "League added" toast and the filled icon. It then clears the search, waits for Premier Division and Americas Cup to come back, and checks that the star for "564" is still in Realm. I check Realm rather than the icon after clearing. The refresh test says stars are read back from Realm when the list comes again, but I have not confirmed that clearing the search rebuilds rows the same way. The Realm count is the fact that matters to the user anyway.

The third new case stars Premier Division and Liga Primera, which gives one star each. It unstars Premier Division and expects "8" at zero, "564" still at one, the "League removed" toast, the empty icon on Premier and the filled icon on Liga. It then unstars Liga too and expects zero, so it leaves no favourites behind. TestHost.start() probably resets the Realm between tests, because the existing star test can count exactly one right after its first click. Still, cleaning up where it is cheap costs nothing.

The existing search test gains a final step. After "no such league" has emptied the list, it sets the text to an empty string. It waits for Premier Division to reappear and asserts that Liga Primera and Americas Cup are back as well. Before, the test ended with zero rows. Now it ends with the three leagues the set-up saw, which pins down that an empty query means no filter.

Edge cases I am watching for:
- The waits use the same waitUntil polling as the rest of the file. Search results may come through a debounce or a background filter, so I never assert on the list straight after setText.
- The row helper throws with the visible texts when a row is missing, which keeps failures readable.
- Calling star(...) in the filtered test is safe only after the wait, because the row must be attached to the recycler by then.
- The local EditText named search in the existing test does not clash with the searchFor helper, since the names differ.
- No check in the file is loosened. The details test keeps its class and id assertions, now through the helper. Domestic gains a class assertion.

@@ -73,8 +73,28 @@
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
+    private String shown() {
+        return texts(tab.findViewById(R.id.recycler));
+    }
+
+    private void searchFor(String text) {
+        ((EditText) main.findViewById(R.id.search)).setText(text);
+    }
+
+    private ImageView star(String league) {
+        ImageView star = row(league).findViewById(R.id.favourite);
+        star.performClick();
+        return star;
+    }
+
     private long leagueStars(String id) {
         return Realm.getDefaultInstance().where(RealmFavourite.class).equalTo("type", "league").equalTo("name", id).count();
+    }
+
+    private String openedLeague() {
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(LeagueDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return new Gson().fromJson(details.getStringExtra("league"), Leaugesjsondatum.class).getLeaugeid();
     }
 
     @Test
@@ -102,11 +122,37 @@
     }
 
     @Test
+    public void theStarsOfTwoLeaguesAreKeptApart() {
+        ImageView premier = star("Premier Division");
+        ImageView liga = star("Liga Primera");
+        assertEquals(1, leagueStars("8"));
+        assertEquals(1, leagueStars("564"));
+
+        premier.performClick();
+        assertEquals(0, leagueStars("8"));
+        assertEquals(1, leagueStars("564"));
+        assertEquals("League removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.icon_ic_star_empty, shadowOf(premier.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_icon_ic_star_filled, shadowOf(liga.getDrawable()).getCreatedFromResId());
+
+        liga.performClick();
+        assertEquals(0, leagueStars("564"));
+    }
+
+    @Test
     public void aLeagueOpensItsDetails() {
         row("Premier Division").findViewById(R.id.parent).performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(LeagueDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("8", new Gson().fromJson(details.getStringExtra("league"), Leaugesjsondatum.class).getLeaugeid());
+        assertEquals("8", openedLeague());
+        row("Liga Primera").findViewById(R.id.parent).performClick();
+        assertEquals("564", openedLeague());
+    }
+
+    @Test
+    public void aRowOfAFilteredListOpensItsOwnLeague() {
+        searchFor("liga");
+        waitUntil(() -> !shown().contains("Premier Division"));
+        row("Liga Primera").findViewById(R.id.parent).performClick();
+        assertEquals("564", openedLeague());
     }
 
     @Test
@@ -122,7 +168,9 @@
         assertEquals(CountryLeaugeActivity.class.getName(), international.getComponent().getClassName());
         assertEquals("International", international.getStringExtra("countryname"));
         tab.findViewById(R.id.domestic).performClick();
-        assertEquals("Domestic", shadowOf(main).getNextStartedActivity().getStringExtra("countryname"));
+        Intent domestic = shadowOf(main).getNextStartedActivity();
+        assertEquals(CountryLeaugeActivity.class.getName(), domestic.getComponent().getClassName());
+        assertEquals("Domestic", domestic.getStringExtra("countryname"));
     }
 
     @Test
@@ -135,6 +183,26 @@
         search.setText("no such league");
         waitUntil(() -> ((RecyclerView) tab.findViewById(R.id.recycler)).getChildCount() == 0);
         assertFalse(texts(tab).contains("Liga Primera"));
+
+        search.setText("");
+        waitUntil(() -> shown().contains("Premier Division"));
+        assertTrue(shown(), shown().contains("Liga Primera") && shown().contains("Americas Cup"));
+    }
+
+    @Test
+    public void aStarInAFilteredListGoesToThatLeagueAndOutlivesTheFilter() {
+        searchFor("liga");
+        waitUntil(() -> !shown().contains("Premier Division"));
+        ImageView star = star("Liga Primera");
+        assertEquals(1, leagueStars("564"));
+        assertEquals(0, leagueStars("8"));
+        assertEquals("League added", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_icon_ic_star_filled, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        searchFor("");
+        waitUntil(() -> shown().contains("Premier Division") && shown().contains("Americas Cup"));
+        assertEquals(1, leagueStars("564"));
+        assertEquals(0, leagueStars("8"));
     }
 
     @Test
